The real-name system screen misbehaves when its requests overlap. Loading disappears as soon as the first response arrives, even if the identity load or the rename check is still waiting. A second rename tap during a check sends another check and can open the rename screen twice. When identity info is loaded twice, a slow older response can overwrite or blank the newer one. Loading should stay up until nothing is pending, repeated rename taps during a check should be ignored, and an older identity response should never replace a newer one already shown.

Both `loadIdentityInfo` and `startRename` follow the same sequence: they call `view?.showLoading()`, launch a coroutine, await one request, call `view?.hideLoading()` and branch on the result. Each method is correct when it runs alone. The trouble is that they share one view and one loading indicator, and neither knows whether another request is running. Nothing in either method stops a second call from starting while the first is suspended in `awaitHiResponse`.

The clearest symptom is the indicator. Suppose an identity load starts, a rename check starts, and the check answers first with an API failure. Today the view receives show, show, hide, hide, and the first hide arrives while the identity fields are still on their way. The user then sees an idle screen whose contents change a moment later. With a count of running requests, the count goes 1, 2, 1, 0, and the view receives one show at the start and one hide when the identity response arrives.

The rename path has a worse consequence. If `startRename("Li*", "11**")` is called twice before the first check answers, both checks can succeed and each calls `AutonymActivity.start`, so two rename screens are stacked. I keep the `Job` of the current check and return early while it is active, so the second call does nothing and one screen opens with the first call's extras. Once the job finishes, whether the check succeeded or failed, the next tap starts a fresh check. I prefer the job to a boolean because it stops being active on completion, failure or cancellation, so no flag has to be reset on every path.

For identity loads I do not ignore the second call, because a caller that asks again probably wants fresher data. Instead, each load takes an increasing number, and the presenter remembers the number of the answer it last passed to the view. Say load 1 is slow, load 2 succeeds with the name "Wang*", and load 1 then comes back as an API failure. Today that late failure calls `showIdentityInfo("", "", "")` and wipes the correct name. With the numbers, 1 is less than 2, so the late answer is dropped and "Wang*" stays.

I compare with the last answer shown, not with the last request sent. A failure that is neither a success nor an API failure leaves the fields as they are today. If every answer except that of the newest request were discarded, a good answer from load 1 would be lost whenever load 2 ended in such a failure. Comparing with what is on screen still lets load 1 fill the fields in that case, in whichever order the two responses arrive. Cancelling the older load is another option, but it has the same drawback, and it depends on how `awaitHiResponse` reacts to cancellation, which would need checking.

The counter needs care when a request ends by an exception, cancellation included. If the decrement ran only after a normal return, one thrown exception would leave the count above zero, and later requests would never hide loading. I therefore decrement in a `finally` block. The hide call stays outside that block, so a cancelled request still does not touch the view, just as today, where `hideLoading` is skipped when the await throws. That matters because cancellation probably coincides with the screen going away, when dismissing a dialog could be unsafe.

Some of the order is worth preserving. Loading still appears synchronously, before the coroutine is launched, and it is still hidden before the fields, the error message or the rename screen are handled when no other request is running. When another request is running, the result is delivered while loading stays up, which is the intended difference. An outdated identity load also keeps loading up until it answers; I accept that because the count then simply means that something is pending. The counter and the numbers are plain fields, which is fine provided the presenter's coroutine resumes on the main thread. That is probably so, since it already calls the view directly.

The constructor and both overridden methods keep their signatures, so `AccountNameChangeActivity`, which passes itself as both context and view, needs no change. A single load or a single rename gives the view the same calls as before. The header comment says that each action shows and hides loading by itself, which stops being true, so it has to describe the shared indicator.

Tests should use a fake view and responses completed by hand. They should pin one show and one hide for an overlapping load and check, with the hide only after the second response. Two quick rename calls should send one check, and a call after a failed check should send another. For identity, they should cover a late older answer being dropped, an older answer arriving first and being replaced, and an older success still being shown after the newer load ends in a failure that is not an API failure.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the real-name system screen. Each action shows loading, awaits one request in the
- * presenter's coroutine, hides loading, then branches on success or API failure. loadIdentityInfo
+ * Presenter for the real-name system screen. Each action awaits one request in the presenter's
+ * coroutine, then branches on success or API failure. The actions share one loading indicator,
+ * shown with the first running request and hidden after the last one. loadIdentityInfo
  * fills the view with desensitized identity fields, and startRename asks whether a rename is
  * allowed before it opens AutonymActivity. The view is nullable, so callbacks are skipped once it
  * is null, and the lifecycle hooks do nothing.
@@ -17,6 +18,7 @@
 import com.cytavel.userbundle.business.autonym.system.AutonymActivity
 import com.cytavel.userbundle.business.identityinfo.api.DesensitizationApi
 import com.cytavel.userbundle.business.identityinfo.model.api.GetUserInfoDesensitizationAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,28 +31,44 @@
      */
     private val openType = 1007
 
+    /** Requests that still await a response. Loading stays up while there is one. */
+    private var runningRequests = 0
+
+    /** Numbers of the newest identity request and of the one whose answer was last shown. */
+    private var lastIdentityRequest = 0
+    private var shownIdentityRequest = 0
+
+    private var renameJob: Job? = null
+
     override fun loadIdentityInfo() {
-        view?.showLoading()
+        val requestNumber = ++lastIdentityRequest
+        beginLoading()
         coroutine.launch {
-            val identityInfo = ServiceLocator.serviceFactory.create(DesensitizationApi::class.java).getDesensitizedInfo(GetUserInfoDesensitizationAction()).awaitHiResponse()
-            view?.hideLoading()
+            val identityInfo = awaitWithLoading {
+                ServiceLocator.serviceFactory.create(DesensitizationApi::class.java).getDesensitizedInfo(GetUserInfoDesensitizationAction()).awaitHiResponse()
+            }
             // An API failure blanks all three fields, and any other failure leaves them as they
             // were.
             if (identityInfo.isSuccess) {
-                view?.showIdentityInfo(identityInfo.data?.realName
+                showIdentityInfo(requestNumber, identityInfo.data?.realName
                         ?: "", identityInfo.data?.personalId
                         ?: "", identityInfo.data?.certificateTypeName ?: "")
             } else if (identityInfo.isApiFailed) {
-                view?.showIdentityInfo("", "", "")
+                showIdentityInfo(requestNumber, "", "", "")
             }
         }
     }
 
     override fun startRename(realName: String, personalId: String) {
-        view?.showLoading()
-        coroutine.launch {
-            val result = ServiceLocator.serviceFactory.create(AutonymApi::class.java).checkCanRename(AutonymCanRenameAction()).awaitHiResponse()
-            view?.hideLoading()
+        // A call during a running check is ignored, so the rename screen opens only once.
+        if (renameJob?.isActive == true) {
+            return
+        }
+        beginLoading()
+        renameJob = coroutine.launch {
+            val result = awaitWithLoading {
+                ServiceLocator.serviceFactory.create(AutonymApi::class.java).checkCanRename(AutonymCanRenameAction()).awaitHiResponse()
+            }
             if (result.isSuccess) {
                 // Only a successful check opens the rename screen, with the caller's name and id
                 // as Bundle extras.
@@ -64,6 +82,30 @@
                 result.msg?.let { view?.showErrorMessage(it) }
             }
         }
+    }
+
+    private fun beginLoading() {
+        if (runningRequests++ == 0) view?.showLoading()
+    }
+
+    /**
+     * Hides loading once no other request is running. A request that throws leaves the view alone.
+     */
+    private suspend fun <T> awaitWithLoading(request: suspend () -> T): T {
+        val response = try {
+            request()
+        } finally {
+            runningRequests--
+        }
+        if (runningRequests == 0) view?.hideLoading()
+        return response
+    }
+
+    private fun showIdentityInfo(requestNumber: Int, realName: String, personalId: String, certificateTypeName: String) {
+        // A late answer must not replace that of a newer request.
+        if (requestNumber < shownIdentityRequest) return
+        shownIdentityRequest = requestNumber
+        view?.showIdentityInfo(realName, personalId, certificateTypeName)
     }
 
     override fun onCreate() {
